The intelligence schema can list its complex query objects separately from its simple ones, but it offers no way to create a complex one. Every query object created through it is typed as simple, whichever platform the schema belongs to, so a new object never turns up in the complex listing unless somebody retypes it afterwards.

Callers should be able to ask the schema for a new complex query object by name and get one with the correct complex type for OBIEE or OBISE. Creating a query object the existing way must keep producing a simple one, with the same signature and declared exceptions.

The schema treats query objects as two kinds when it reads them and as one kind when it creates them. The filter in `getQueryObjectContextsComplex` compares each context's strong type name with the complex types, and its comment says that a context typed `OBIEEQueryObjectSimple` is dropped there and kept by `getQueryObjectContextsSimple`. On the creating side, `createQueryObject` has two branches, and both end in a simple type: `OBIEEQueryObjectSimple` when `isOBIEE()` is true, `OBISEQueryObjectSimple` otherwise. Nothing in the method's arguments lets a caller ask for anything else.

A caller who wants a complex object therefore has to create a simple one and then change its strong type. That means repeating the platform choice outside the schema, and a caller who picks the wrong platform's name gets an object of the wrong type. The schema already makes this decision for the simple kind, so it is the right place to make it for the complex kind too.

Take the name "SALES_BY_REGION" in an OBIEE context. Today `createQueryObject("SALES_BY_REGION")` gives an object typed `OBIEEQueryObjectSimple`, which the complex filter drops. Afterwards that call still gives `OBIEEQueryObjectSimple`, while `createComplexQueryObject("SALES_BY_REGION")` gives `OBIEEQueryObjectComplex`, the first name the complex filter tests for. Where `isOBIEE()` is false, the same two calls give `OBISEQueryObjectSimple` and `OBISEQueryObjectComplex`.

I want one body for both kinds, because the only difference between them is the type name chosen at the end. The existing body moves behind a private method that takes a `complex` flag, and the two public methods each pass a constant. Copying the whole method and swapping two names would work, but any later change to how query objects are created would then have to be made twice. I also prefer a separately named public method to a public boolean parameter: `createQueryObject(name, true)` says nothing at the call site, whereas `createComplexQueryObject(name)` does.

I considered having the public methods pass the two type names in as strings. That would evaluate `getClassName()` outside the `try` that the shared body opens, so a failure there might take a different route to the caller. Choosing between the names inside the existing branches keeps every such call where it is now, and it keeps the platform test in a single `if`. The new method declares the same four exceptions as the old one, so callers can handle both alike.

The platform fallback deserves a thought. The complex kind uses the same `isOBIEE()` test as the simple kind, so whatever that method answers on a given call decides the platform, and a schema can give its simple objects one platform and its complex objects the other only if a failed lookup, which answers false and is not cached, is followed by a successful one. I do not add any separate platform handling for complex objects. I also do not try to fill in the parts that make an object complex: the new object gets the type, and its contents are left to the caller. Whether the query object class needs anything more than the strong type name still has to be checked, though the filter relies on that name alone.

The creating side and the filter now depend on the same pair of complex types, so I say so in the filter's comment. The header comment also lists what the schema creates, and it should mention both kinds. The new method goes on this class only. Code that holds the schema through `WBIntelligenceSchema` will probably need that interface extended before it can call the method without a cast, and that is a separate step.

A test should create one object of each kind under each platform and check all four strong type names. It should then check that the complex object appears in `getQueryObjectContextsComplex` and not in `getQueryObjectContextsSimple`, and the reverse for the simple one. The simple cases matter as much as the new ones, because existing callers depend on `createQueryObject` still passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generated intelligence schema element. It gives typed access to the objects the schema
- * owns and creates new business areas, query objects, LOV item classes, drill paths, functions and
+ * owns and creates new business areas, query objects (simple and complex), LOV item classes,
+ * drill paths, functions and
  * derivation sets under it. Most create methods call ProxyFactory with the subject element and
  * then pick an OBIEE or OBISE strong type name, depending on isOBIEE, which caches its answer
  * after the first successful lookup. LOV item classes and functions are refused outright for
@@ -215,8 +216,31 @@
         }
     }
 
+	/**
+	 * Creates a simple query object, which getQueryObjectContextsSimple then lists.
+	 */
     public WBQueryObject  createQueryObject(String name) throws WBNameSpaceException, WBException, WBLengthException, WBIllegalCharacterException
 	{
+		return createQueryObjectOfKind(name, false);
+	}
+
+	/**
+	 * Creates a complex query object, which getQueryObjectContextsComplex then lists. Only the
+	 * strong type differs from createQueryObject; the contents are left to the caller.
+	 * @param name the name of the new query object
+	 * @return the new query object, typed for the platform of this schema
+	 */
+	public WBQueryObject  createComplexQueryObject(String name) throws WBNameSpaceException, WBException, WBLengthException, WBIllegalCharacterException
+	{
+		return createQueryObjectOfKind(name, true);
+	}
+
+	/**
+	 * Shared by the two query object create methods. The complex flag selects the kind, and
+	 * isOBIEE selects the platform.
+	 */
+	private WBQueryObject  createQueryObjectOfKind(String name, boolean complex) throws WBNameSpaceException, WBException, WBLengthException, WBIllegalCharacterException
+	{
         try
         {
             CMPQueryObject _queryObject;
@@ -225,11 +249,15 @@
 
             if (isOBIEE())
             {
-                _queryObject.setStrongTypeName(OWBType.OBIEEQueryObjectSimple.getClassName());
+                _queryObject.setStrongTypeName(complex
+                    ? OWBType.OBIEEQueryObjectComplex.getClassName()
+                    : OWBType.OBIEEQueryObjectSimple.getClassName());
             }
             else
             {
-                _queryObject.setStrongTypeName(OWBType.OBISEQueryObjectSimple.getClassName());
+                _queryObject.setStrongTypeName(complex
+                    ? OWBType.OBISEQueryObjectComplex.getClassName()
+                    : OWBType.OBISEQueryObjectSimple.getClassName());
             }
             return _queryObject;
         }
@@ -426,7 +454,8 @@
 		{
 			String stn = queryObjectContexts[i].getStrongTypeName();
 			
-			// Keeps complex query objects of either platform. A context typed
+			// Keeps complex query objects of either platform. These are the types that
+			// createComplexQueryObject assigns, so the two places must stay in step. A context typed
 			// OBIEEQueryObjectSimple is dropped here and kept by getQueryObjectContextsSimple.
 			// Every context is assumed to have a strong type name, because equals is called on it.
 			if( stn.equals(OWBType.OBIEEQueryObjectComplex.getClassName()) ||
